A board list can end up showing rows that are not the newest ones. A "board_refresh" event may start a load while an earlier one is still waiting. If the earlier response arrives last, it overwrites the newer rows. Also, when board data arrives without the list this fragment shows, the previous rows stay up as if they were current. The list should never go back to an older load's rows, and it should return to its starting state when fresh board data has no such list. A response with no board data should still leave the rows alone.

This fragment has one way to fill its list, which is loadBoardData. Each call asks the service for the hot boards of the fragment's type, and onNext copies either pricelimit or inflow into adapter.mList and then calls notifyDataSetChanged. Nothing in onNext knows which call the response belongs to. Whatever arrives last is what the user sees.

That would be harmless if only one load could run at a time, but refresh calls loadBoardData for every "board_refresh" event without checking whether another load is waiting. RxLife.to(this) ties a request to the fragment's lifecycle, so it does not end an earlier request just because a later one begins. Two overlapping requests can therefore finish in either order.

Take a price-change list where load 1 is slow and a refresh starts load 2. Load 2 answers first with a list holding only board B, and load 1 then answers with an older list holding only board A. Under the present lines, mList becomes the B list and then the A list, so the user ends on the older data. It stays there until something triggers another load.

The second fault is in the two let calls. They assign only when the chosen list is non-null, yet the adapter is notified either way. Suppose the rows are A and B, and a refresh brings a resultData whose pricelimit is null. Today mList keeps A and B, and redrawing them makes old rows look like the result of the refresh. The comment above loadBoardData describes this behaviour, but for a market list I consider it wrong.

Both faults have the same root: a response is applied without deciding what it says about the rows already on screen. I want that decision in one small function, showBoard, which receives the number of the load and its board data. loadBoardData takes the next value of startedLoads as its number, and shownLoad remembers the number of the load whose rows were last applied.

The obvious rule would be to accept only the response of the newest load. I decide against it because the newest load can fail or come back without data, and a usable response from the load before it would then be thrown away. The rule I want is weaker: drop a response only if its number is lower than shownLoad. In the example above, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2, so the B list stays. If the responses arrive in order, both are applied exactly as now.

Cancelling the earlier request when a refresh arrives has the same drawback, since it gives up a response that might be the only good one. It would also mean holding on to a subscription that the present chain does not keep. Ignoring refresh events while a load is running is worse still, because the user would be left with data requested before the refresh. Numbering the loads leaves the request chain as it is and adds only two integers.

A response whose resultData is null needs separate treatment. It says nothing about the boards, so the current rows should stay, as they do today. It must not advance shownLoad either. If load 2 returns no board data and load 1 then answers properly, shownLoad is still 0, the test 1 < 0 is false, and the rows of load 1 appear. For that reason onNext returns before reaching showBoard in this case. The redundant notifyDataSetChanged call for unchanged rows also goes away, while super.onNext still runs first for every response.

When resultData is present but the chosen list is null, I need a value that means no rows. The adapter already has one, namely the list it is created with, which is probably empty. I keep that in initialList and assign it in place of the missing list. This avoids assuming a particular collection type for mList. The property has to stay below adapter, because Kotlin runs property initialisers in order, and a comment should say so.

The counters are plain integers, so they should be touched from one thread only. onNext already has to run on the main thread, because it notifies a RecyclerView adapter. A bare @Subscribe, however, runs refresh on whichever thread posts the event. Requesting ThreadMode.MAIN makes the increment happen on the main thread as well. For an event posted from the main thread, delivery is still immediate, so such a poster sees no difference. The only import this needs is ThreadMode, from the library that Subscribe already comes from.

Recreating the view needs no special handling. The adapter and both counters are fields of the same fragment instance, so they live and reset together. A load left over from an earlier view is judged by the same comparison as any other. A new fragment instance starts with zero in both counters and a new adapter.

Callers keep what they have. BoardFragment builds the inflow lists for "A" and "H" and the hot lists for "A", "H" and "U" through the two factories, whose signatures do not change. StockJobsTest reads the first fragment's adapter and its mList, and both remain public under the same names. The assignment still depends on hotBoardFlag, so each fragment keeps reading the same one of the two lists.

A test should hold back two responses and release them in reverse order, then check that mList is the list of the second load. A companion case should release them in order and expect the second list as well. Another should follow a filled list with board data that lacks the chosen list, and expect the adapter's starting list. The last should answer load 2 with a null resultData, confirm that the rows do not change, and then let load 1 answer and confirm that its rows are shown. Running the missing-list case for both flag values would cover pricelimit and inflow.

@@ -2,7 +2,8 @@
  * Shows a list of boards for one stock type: either the price-change list or the net-inflow list
  * from the same hot-board response, chosen by the isHotBoard argument. View setup registers for
  * events, sets the column label and adapter mode from that flag, and loads once. A "board_refresh"
- * event reloads the list.
+ * event reloads the list. Loads can overlap, so each one is numbered, and a response never
+ * replaces the rows of a load that was started after it.
  */
 package com.evmerel.android.app.stock.market.fragment.board
 
@@ -26,6 +27,7 @@
 import com.evmerel.android.app.widget.layoutmanager.MyLinearLayoutManager
 import com.rxjava.rxlife.RxLife
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BoardChildFragment : BaseNoStatusBarFragment() {
 
@@ -33,29 +35,62 @@
     var adapter = BoardAdapter()
     lateinit var binding: FragmentBoardChildBinding
     /**
+     * The list the adapter is created with. It is shown again when board data arrives without the
+     * chosen list. Keep it below adapter, because property initialisers run in order.
+     */
+    private val initialList = adapter.mList
+    /**
+     * How many loads have been started. Each load takes the new count as its own number, so a
+     * higher number always means a later request.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose board data was last applied to the adapter, or 0 before the first
+     * one. Loads that fail or bring no board data do not change it, so an earlier load that
+     * answers after them can still be shown.
+     */
+    private var shownLoad = 0
+    /**
      * Set through the factories: true shows pricelimit data under 涨跌幅, and false shows inflow data
      * under 资金净流入. The !! uses below need it set before the view is created.
      */
     var hotBoardFlag: Boolean? = true
 
     /**
-     * Needs type to come from the arguments. When the chosen list is null, the adapter keeps its
-     * previous list but is still notified.
+     * Needs type to come from the arguments. Call it on the main thread, where the responses are
+     * handled too, so that the load counters are only touched from there. An earlier load is left
+     * running, because its response is still useful if this one fails.
      */
     private fun loadBoardData() {
+        val load = ++startedLoads
         StockApi.create(StockService::class.java)
                 .getHotBoard(type!!)
                 .to(RxLife.to(this))
                 .subscribe(object : BaseSubscriber<TResult<HotBoard>>() {
                     override fun onNext(result: TResult<HotBoard>?) {
                         super.onNext(result)
-                        if (hotBoardFlag!!)
-                            result?.resultData?.pricelimit?.let {  adapter.mList = it }
-                        else
-                            result?.resultData?.inflow?.let {  adapter.mList = it }
-                        adapter.notifyDataSetChanged()
+                        // A response without board data says nothing about the list, so the
+                        // current rows stay and the load does not count as shown.
+                        val board = result?.resultData ?: return
+                        showBoard(load, board)
                     }
                 })
+    }
+
+    /**
+     * Applies the board data of one load, unless a later load has already been applied. When the
+     * chosen list is null, the adapter goes back to its initial list, so that rows from an earlier
+     * load do not pass for current ones.
+     */
+    private fun showBoard(load: Int, board: HotBoard) {
+        if (load < shownLoad)
+            return
+        shownLoad = load
+        if (hotBoardFlag!!)
+            adapter.mList = board.pricelimit ?: initialList
+        else
+            adapter.mList = board.inflow ?: initialList
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +102,11 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because loadBoardData changes the
+     * load counters. A refresh may arrive while another load is still waiting for its response.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh (event: ActionEvent) {
         if ("board_refresh" == event.action)
             loadBoardData()
